Text output always contains every page of the document. Someone who needs only a few pages of a long document has to write all of it and cut the file by hand. Let callers choose the pages through `setPageSelection` on the document handler, with text such as "1-3,5,8-" or "-4", counting from 1 across the whole document, and read the choice back with `getPageSelection`. The result should read as if the other pages did not exist, and `getPageCount` should count only written pages. Malformed text is refused with an `IllegalArgumentException`. Without a selection nothing changes.

Today the handler has no notion of a page that is not wanted. `startPage` stores the page size and increments `mPageCount`, `endPage` does nothing, and `getTXTGenerator` always returns the one generator that `startDocument` builds on `this.outputStream`. Whatever is painted for any page ends up in the file. The need is a missing feature, not a defect.

The obvious place to decide is `startPage`, because it runs once for each page before the content is painted. The natural number to decide on is the position of the page in the document. The existing comment says pages are counted across all page sequences, and that is the numbering I want users to write. The `name` argument is a poor key, since a printed page number can restart or be a roman numeral.

The harder question is how to keep an unselected page out of the file. Returning a painter that does nothing would mean implementing the whole `IFPainter` contract here and keeping it in step with the library. I know that `TXTPainter` fetches its generator from the handler through `getTXTGenerator`, so there is a much smaller lever: during an unselected page the handler hands out a generator whose stream throws everything away. The painter then works as usual and needs no idea of the selection.

That gives one piece of state, `mDiscardingGen`. It is non-null exactly while an unselected page is in progress. `startPage` either clears it or creates a fresh one, `endPage` clears it, and `startDocument` clears it too in case an earlier run stopped in the middle of a page. A separate boolean would only be a second thing to keep consistent. Building a new generator for each unselected page also means no line state leaks from one discarded page into another.

I considered swapping `gen` itself and restoring it afterwards. That risks losing the real generator if a page fails halfway, and it hides what the field means. With a second field, `gen` stays what it is now, and the discarding generator is created only when a page is really left out. The path without a selection therefore never builds one.

Leaving out the text is not enough for the output to read properly. The painter asks `getPageCount() > 1` when it deals with text, probably to separate a page from the one before it. If page 3 is the first selected page, a count of 3 would make the file start as though something preceded it. So `mPageCount` must count written pages only, and a new `mStartedPageCount` takes over the job of numbering every page.

The last processed text node has the same problem. The painter calls `setLastProcessedTextNode` as it goes and compares the next text with that node to tell whether the paragraph has changed. If a discarded page could move it, the next written page would be compared with text that is not in the file. The setter therefore ignores calls while `mDiscardingGen` is set. During such a page the painter sees an older node, which affects only decisions about discarded text.

One consequence deserves attention. If a paragraph runs over pages 2 to 4 and only 2 and 4 are selected, the remembered node still belongs to that paragraph when page 4 starts, so the painter probably treats the text as a continuation. I think that is right: both pieces do belong to one paragraph, and the user asked for the gap.

Take five pages and the selection "2-3,5". Under the present lines all five pages are written and `mPageCount` goes 1, 2, 3, 4, 5. Under the new lines page 1 gets a discarding generator and `mPageCount` stays 0. Page 2 is written with a count of 1, page 3 with 2, page 4 is discarded with the count still 2, and page 5 is written with 3. `mStartedPageCount` goes 1 to 5 all the same.

The page size is still stored for every page, and the pending page sequence start above it still runs even if the first page of a sequence is not selected. Both matter. The painter reads the page size whatever happens to its output, and a later selected page of the same sequence depends on that start having taken place. Nothing in the selection logic comes before those steps.

For the syntax I accept single numbers, closed ranges, and ranges open at either end, separated by commas and with spaces tolerated. "8-" becomes 8 to `Integer.MAX_VALUE` and "-4" becomes 1 to 4. A lone "-", a zero, a reversed range such as "5-3" and an empty part as in "1,,3" are refused. Java's `split` silently drops trailing empty parts, so I pass -1 as the limit to have "1-3," refused as well. Overlapping ranges are harmless, since a page is written as soon as one range contains it.

Null or blank text means every page, which is also the initial state, so callers that never touch the setting get what they get now. The setter parses everything before it assigns anything; a refused text thus leaves the previous selection in force. I use `IllegalArgumentException` because this is a wrong argument to a plain setter, not a failure while rendering, which is where `IFException` belongs. A selection beyond the end of the document is not an error, because the length is unknown when it is set; it simply leaves no page to write.

The configurator already passes other options to this handler through setters, so a configuration entry for the selection could follow the same way later. That lies outside this class, and callers can use the setter directly until then. It still has to be checked that images drawn on a page reach the output only through the generator from `getTXTGenerator`; I expect so, but a page with a graphic on it is worth trying.

Tests should pin down the parsing first: "1-3,5,8-" and "-4" as accepted, the refused forms listed above, and the old selection surviving a refused one. Then a document of several pages with "2-3,5" should produce exactly the text of those pages, with `getPageCount` at 3 at the end and nothing ahead of the first written line that a document starting there would lack. A last case without any selection should compare equal to the output of all pages.

@@ -1,7 +1,10 @@
 package de.dorrevia.mtext.fop.render.txt;
 
 import java.awt.Dimension;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.fop.render.intermediate.AbstractBinaryWritingIFDocumentHandler;
@@ -14,7 +17,8 @@
 
 /**
  * IF document handler that writes plain text. Page sequence start is delayed until the first page
- * so the structure tree is available.
+ * so the structure tree is available. Every page is written unless
+ * {@link #setPageSelection(String)} restricts the output to some of them.
  */
 public class TXTDocumentHandler extends AbstractBinaryWritingIFDocumentHandler {
 
@@ -24,7 +28,14 @@
      */
     private static String PTR_ATTRIBUTE_NAME = "foi:ptr";
 
+    /** the generator that writes to the output of the document */
     private TXTGenerator gen;
+
+    /**
+     * Takes the text of a page that is not selected and drops it. It is only set while such a page
+     * is being processed, otherwise it is null.
+     */
+    private TXTGenerator mDiscardingGen = null;
 
     private Dimension mPageSize;
 
@@ -50,8 +61,17 @@
     /** last processed text node (used for empty line insertion) */
     private Node mLastProcessedTextNode = null;
 
-    /** the number of pages */
+    /** the number of pages started so far that are written to the output */
     private int mPageCount;
+
+    /** the number of pages started so far in the document, whether they are written or not */
+    private int mStartedPageCount;
+
+    /** the page selection as it was set, null if every page is written */
+    private String mPageSelection = null;
+
+    /** the parsed page selection, empty if every page is written */
+    private List<PageRange> mPageRanges = new ArrayList<PageRange>();
 
     /** if startPageSequence was called */
     private boolean mStartPageSequencePending = false;
@@ -108,14 +128,23 @@
             performStartPageSequence(mStartPageSequencePendingId);
         }
         this.mPageSize = size;
-        // Counts started pages across all page sequences.
-        mPageCount++;
+        // Counts started pages across all page sequences. The page selection refers to this number.
+        mStartedPageCount++;
+        if (isPageSelected(mStartedPageCount)) {
+            mDiscardingGen = null;
+            mPageCount++;
+        } else {
+            // The page is painted as usual, but its text never reaches the output.
+            mDiscardingGen = new TXTGenerator(new DiscardingOutputStream(), mConvertToAscii);
+        }
     }
 
     /**
      * @see org.apache.fop.render.intermediate.IFDocumentHandler#endPage()
      */
     public void endPage() throws IFException {
+        // From here on the generator of the document is in use again.
+        mDiscardingGen = null;
     }
 
     @Override
@@ -136,11 +165,19 @@
         // The ASCII flag must be configured before this point; changing it later does not affect
         // the generator already created.
         this.gen = new TXTGenerator(this.outputStream, mConvertToAscii);
-    }
-
-    /** @return the text generator used to write the text file */
+        // The page selection counts from the start of the document.
+        this.mDiscardingGen = null;
+        this.mStartedPageCount = 0;
+    }
+
+    /**
+     * Returns the text generator for the current page.
+     *
+     * @return the text generator used to write the text file, or one that drops all text while a
+     *         page is processed that is not selected
+     */
     public TXTGenerator getTXTGenerator() {
-        return gen;
+        return mDiscardingGen != null ? mDiscardingGen : gen;
     }
 
     /**
@@ -231,6 +268,12 @@
         }
     }
 
+    /**
+     * Returns the number of pages started so far that are written to the output. Pages left out by
+     * the page selection are not counted.
+     *
+     * @return the number of written pages, including the current one if it is written
+     */
     public int getPageCount() {
         return mPageCount;
     }
@@ -239,8 +282,16 @@
         return mLastProcessedTextNode;
     }
 
+    /**
+     * Remembers the last processed text node. The call has no effect while a page is processed that
+     * is not selected, so that the next written text is compared with the last written one.
+     *
+     * @param lastProcessedTextNode the node of the text processed last
+     */
     public void setLastProcessedTextNode(Node lastProcessedTextNode) {
-        this.mLastProcessedTextNode = lastProcessedTextNode;
+        if (mDiscardingGen == null) {
+            this.mLastProcessedTextNode = lastProcessedTextNode;
+        }
     }
 
     /**
@@ -262,4 +313,114 @@
         this.mConvertToAscii = convertToAscii;
     }
 
+    /**
+     * Returns the page selection as it was set.
+     *
+     * @return the page selection, or null if every page is written.
+     */
+    public String getPageSelection() {
+        return this.mPageSelection;
+    }
+
+    /**
+     * Restricts the output to some pages of the document. The selection is a comma separated list
+     * of page numbers ("5"), ranges ("1-3") and ranges open at one end ("8-" or "-4"). Pages are
+     * counted from 1 across all page sequences, regardless of the printed page number. A change
+     * takes effect at the next page start.
+     *
+     * @param pageSelection The pages to write; null or blank text selects every page.
+     * @throws IllegalArgumentException If the selection is malformed. The previous selection stays
+     *         in force in this case.
+     */
+    public void setPageSelection(String pageSelection) {
+        boolean allPages = pageSelection == null || pageSelection.trim().length() == 0;
+        List<PageRange> pageRanges = new ArrayList<PageRange>();
+        if (!allPages) {
+            // The limit of -1 keeps trailing empty parts, so "1-3," is refused like "1,,3".
+            for (String part : pageSelection.split(",", -1)) {
+                pageRanges.add(PageRange.parse(part));
+            }
+        }
+        this.mPageSelection = allPages ? null : pageSelection;
+        this.mPageRanges = pageRanges;
+    }
+
+    /**
+     * Returns whether the page with the given number (counted from 1) is written to the output.
+     */
+    private boolean isPageSelected(int pageNumber) {
+        if (mPageRanges.isEmpty()) {
+            return true;
+        }
+        for (PageRange pageRange : mPageRanges) {
+            if (pageRange.contains(pageNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A range of page numbers, both ends included. */
+    private static final class PageRange {
+
+        private final int mFirst;
+
+        private final int mLast;
+
+        private PageRange(int first, int last) {
+            this.mFirst = first;
+            this.mLast = last;
+        }
+
+        /** Parses a single page number or a range that may be open at one end. */
+        static PageRange parse(String text) {
+            String range = text.trim();
+            int dash = range.indexOf('-');
+            if (dash < 0) {
+                int page = parsePageNumber(range, text);
+                return new PageRange(page, page);
+            }
+            String from = range.substring(0, dash).trim();
+            String to = range.substring(dash + 1).trim();
+            if (from.length() == 0 && to.length() == 0) {
+                throw new IllegalArgumentException("Page range without page number: '" + text + "'");
+            }
+            int first = from.length() == 0 ? 1 : parsePageNumber(from, text);
+            int last = to.length() == 0 ? Integer.MAX_VALUE : parsePageNumber(to, text);
+            if (last < first) {
+                throw new IllegalArgumentException("Page range ends before it starts: '" + text + "'");
+            }
+            return new PageRange(first, last);
+        }
+
+        private static int parsePageNumber(String number, String text) {
+            int page;
+            try {
+                page = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid page number in '" + text + "'", e);
+            }
+            if (page < 1) {
+                throw new IllegalArgumentException("Page numbers start at 1: '" + text + "'");
+            }
+            return page;
+        }
+
+        boolean contains(int pageNumber) {
+            return pageNumber >= mFirst && pageNumber <= mLast;
+        }
+    }
+
+    /** Drops everything that is written to it. */
+    private static final class DiscardingOutputStream extends OutputStream {
+
+        @Override
+        public void write(int b) {
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+        }
+    }
+
 }
